When a member's own profile has gender or relationship status set to hidden or any, the matching filter in member search is locked, but nothing shows this until a pick is made. The list opens as usual, the member chooses an entry, and only then does the filter-locked dialog appear while the choice jumps back. Tapping a locked gender or relationship filter should show that dialog straight away and leave the list closed. Scrolling from such a filter must not trigger it. Unlocked filters stay as they are, and picks made without touch are still refused as today.

The lock on the gender and relationship filters is checked in only one place today, and that place is too late for the member. `onSpinnerSortByGenderSelected` compares the profile's gender with `UserGenderProfile.HIDDEN` and `UserGenderProfile.ANY` after an entry has been chosen. The relationship handler does the same with `UserRelationshipStatusProfile`. By then the list has opened, the member has read it and made a choice, and the choice is thrown away.

A concrete case shows the detour. Take a logged-in profile whose gender is `HIDDEN`, and a member who opens the gender spinner and picks position 2. The handler calls `showDialogRequireUpdate()` and writes `memberSearchFilterItem?.gender` back into `genderFilter`. The observer on `genderFilter` then calls `setSelection`, so the spinner moves back to the stored value. The member sees the selection change, a dialog appear and the selection change again, all for a pick that could never succeed.

Everything needed to decide this earlier is already at hand. The lock depends only on `viewModel.userProfile.value`, which can be read at the moment the finger touches the spinner. With the same `HIDDEN` profile, a tap will then show the dialog when the finger lifts, the list will stay closed, and `genderFilter` will not be written at all. With a profile gender other than `HIDDEN` or `ANY`, the check gives false and the tap reaches the spinner untouched.

Disabling the spinner with `isEnabled` is the obvious alternative, and I reject it. A disabled spinner ignores the tap, so the member would get no explanation and would lose the dialog that leads to updating the profile. It would also have to be switched on and off whenever the profile changes, whereas a check made at touch time always uses the current value.

A plain click listener does not work either, because `AdapterView` throws when `setOnClickListener` is called on it. That leaves the touch listener, which runs before the view's own touch handling and can consume the gesture. I put it in one private function that takes the spinner and a lambda giving the lock state, so both filters share the same behaviour and differ only in their condition.

The listener must not decide event by event. If the profile arrives between finger down and finger up, a fresh check on each event would let the spinner see `ACTION_DOWN` and then hide `ACTION_UP` from it, which can leave it looking pressed. So the lock is read once, at `ACTION_DOWN`, and that answer holds for the whole gesture. In that rare case the list still opens, and the selection handler refuses the pick as it does now.

Scrolling needs care as well, since the filters probably sit in a scrolling container. Consuming `ACTION_DOWN` does not stop a parent from intercepting the gesture later. When it does, the spinner receives `ACTION_CANCEL` instead of `ACTION_UP`, and the dialog is shown only on `ACTION_UP`. A swipe that starts on a locked filter and becomes a scroll therefore opens nothing.

A finger that slides off the spinner and lifts elsewhere should not count as a tap either. I compare the lift position with the view's width and height. For a spinner 600 pixels wide and 120 high, lifting at (300, 60) shows the dialog, while lifting at (300, 200) does nothing. The bounds are exact, so this is slightly stricter than the platform's click handling, which tolerates a small slop around the view. I accept that difference for a dialog that is only informative.

The check in the two selection handlers has to stay. A touch listener never sees a click that comes from a keyboard or from a screen reader's click action, so in those cases the list still opens and the pick reaches `onItemSelected`. If I dropped the old branch, those members could set a filter that is locked for everyone else. The dialog and the write-back of the stored value therefore remain there exactly as they are.

With two places asking the same question, the condition should not be written twice. I move each comparison into its own small function, `isGenderFilterLocked` and `isRelationshipFilterLocked`, and call it from both the touch path and the selection handler. The rule stays the same: a `UserProfile.Logged` whose field is hidden or any is locked. A profile that is null or not logged in gives false, so its spinner opens as before, and the handlers still write nothing unless the profile is `UserProfile.Logged`.

Lint deserves a word. Android warns about a touch listener that never calls `performClick`, because that normally means accessibility clicks are lost. Here `performClick` is precisely what opens the list, so calling it on a locked spinner would defeat the purpose. Accessibility clicks still work because they reach the spinner without passing through the listener. I suppress `ClickableViewAccessibility` on that one function and state the reason beside it.

Two effects are visible to members. A locked list can no longer be browsed by touch, which I think is right, since none of its entries can be chosen. The dialog also depends only on the profile, so it can appear on a tap even if the stored filter item has not arrived yet. That is still truthful, because the profile field alone decides the lock. The text and the button are the same ones the member gets after a refused pick.

Nothing changes for the code that opens this screen. The member search navigator starts it through `prepareIntent(context)`, and that signature and the resulting intent are not involved. The new functions are private, no string resource is needed, and the only new imports are `SuppressLint` and `MotionEvent`, both from the platform. The description at the top of the class should mention the new tap behaviour, because it currently speaks only of picks being blocked.

A test should pin down the gesture and the condition separately. With gender `HIDDEN` and then `ANY`, a down and up inside the gender spinner shows the dialog once and leaves `genderFilter` untouched. A down followed by a cancel, or by an up outside the bounds, shows nothing. A profile with only the relationship status locked must leave the gender spinner opening normally, and the reverse must hold too. One more case should call `performClick` on a locked spinner, pick another entry, and confirm that the stored value comes back with the dialog.

@@ -5,17 +5,20 @@
  * spinner's selection, and user picks in onItemSelected write back to the view model. Every change
  * also asks the view model to re-check whether the clear menu item is enabled. Gender and
  * relationship picks depend on the logged-in profile, and a require-update dialog blocks them when
- * that profile field is hidden or any. Finish and navigation events arrive as Rx streams, and tag
- * choices come back through two activity-result launchers.
+ * that profile field is hidden or any. A tap on a spinner locked in this way opens the dialog
+ * instead of the list. Finish and navigation events arrive as Rx streams, and tag choices come
+ * back through two activity-result launchers.
  */
 package com.solmenix.hcvg.healthydiningguide.app.messaging.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.result.ActivityResult
@@ -250,6 +253,8 @@
         }
         binding.spSortByGender.adapter = adapter
         binding.spSortByGender.onItemSelectedListener = this
+        // Only touch is caught here. A pick made without touch is refused in the selection handler.
+        showRequireUpdateOnLockedTap(binding.spSortByGender) { isGenderFilterLocked() }
         viewModel.genderFilter.observe(this) {
             binding.spSortByGender.setSelection(adapter.getPosition(it))
         }
@@ -277,9 +282,69 @@
         }
         binding.spSortByRelationShipStatus.adapter = adapter
         binding.spSortByRelationShipStatus.onItemSelectedListener = this
+        showRequireUpdateOnLockedTap(binding.spSortByRelationShipStatus) {
+            isRelationshipFilterLocked()
+        }
         viewModel.relationShipFilter.observe(this) {
             binding.spSortByRelationShipStatus.setSelection(adapter.getPosition(it))
         }
+    }
+
+    /**
+     * While isLocked gives true, a tap on the spinner opens the require-update dialog and the list
+     * stays closed. When it gives false, the spinner handles the touch as usual.
+     *
+     * A click that does not come from touch, such as one from a keyboard or a screen reader, does
+     * not pass through here and still opens the list. The selection handlers refuse that pick.
+     */
+    // performClick is left out on purpose: on a spinner it opens the list that must stay closed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showRequireUpdateOnLockedTap(spinner: View, isLocked: () -> Boolean) {
+        var isLockedGesture = false
+        spinner.setOnTouchListener { view, event ->
+            // The lock is read once per gesture, so the spinner gets either all of its events or
+            // none, even if the profile loads while the finger is down.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLockedGesture = isLocked()
+            }
+            // A scroll taken over by a parent ends in ACTION_CANCEL and so shows nothing.
+            if (isLockedGesture &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                isInsideView(view, event)
+            ) {
+                showDialogRequireUpdate()
+            }
+            isLockedGesture
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view, so its own width and height are the bounds.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < view.width &&
+            event.y >= 0f && event.y < view.height
+    }
+
+    /**
+     * True when the logged-in profile has its gender set to hidden or any. A profile that is not
+     * logged in, or not loaded yet, locks nothing.
+     */
+    private fun isGenderFilterLocked(): Boolean {
+        val userProfile = viewModel.userProfile.value
+        return userProfile is UserProfile.Logged &&
+            (userProfile.gender == UserGenderProfile.HIDDEN ||
+                userProfile.gender == UserGenderProfile.ANY)
+    }
+
+    /**
+     * Same rule as isGenderFilterLocked, applied to the relationship status on the profile.
+     */
+    private fun isRelationshipFilterLocked(): Boolean {
+        val userProfile = viewModel.userProfile.value
+        return userProfile is UserProfile.Logged &&
+            (userProfile.relationshipStatus == UserRelationshipStatusProfile.ANY ||
+                userProfile.relationshipStatus == UserRelationshipStatusProfile.HIDDEN)
     }
 
     /**
@@ -346,10 +411,11 @@
         // view-model value stays as it was.
         val userProfile = viewModel.userProfile.value
         if (userProfile is UserProfile.Logged) {
-            // A hidden or any gender on the profile locks this filter. The dialog opens and the
-            // value is reset to the stored filter item's gender, whose observer moves the spinner
-            // back.
-            if (userProfile.gender == UserGenderProfile.HIDDEN || userProfile.gender == UserGenderProfile.ANY) {
+            // A hidden or any gender on the profile locks this filter. Taps on the locked spinner
+            // are caught before the list opens, so this branch serves picks made without touch.
+            // The dialog opens and the value is reset to the stored filter item's gender, whose
+            // observer moves the spinner back.
+            if (isGenderFilterLocked()) {
                 showDialogRequireUpdate()
                 viewModel.genderFilter.value = viewModel.memberSearchFilterItem?.gender
             } else {
@@ -365,9 +431,9 @@
         val userProfile = viewModel.userProfile.value
 
         if (userProfile is UserProfile.Logged) {
-            // Same lock as gender: an any or hidden relationship status on the profile opens the
-            // dialog and restores the stored filter item's value.
-            if (userProfile.relationshipStatus == UserRelationshipStatusProfile.ANY || userProfile.relationshipStatus == UserRelationshipStatusProfile.HIDDEN) {
+            // Same lock as gender: for a pick made without touch, an any or hidden relationship
+            // status on the profile opens the dialog and restores the stored filter item's value.
+            if (isRelationshipFilterLocked()) {
                 showDialogRequireUpdate()
                 viewModel.relationShipFilter.value = viewModel.memberSearchFilterItem?.relationshipStatus
             } else {
